In the temporary dishes list a dish can only be ticked or not ticked, and every ticked dish goes back to the order with quantity 1. Someone who wants three portions has to correct the number elsewhere.

Tapping a dish's row should let the user choose a quantity from 1 to 99; confirming also ticks the dish. The row should show any quantity above one, and the chosen quantity should be returned with the dish. Ticking the box alone must still mean one portion, and unticking should forget the quantity.

The gap sits in save(). It walks mSelectList and calls setSkuQty(1) on every model, whatever the user had in mind, and its Javadoc says as much: one of each. Nothing before that point could supply another number, because the selection is a plain list of models and the only gesture that fills it is the checkbox. So two things are missing together: a place to keep a quantity per ticked dish, and a way for the user to set it.

The first question is where the quantity lives. The obvious shortcut is to write it straight into the model with setSkuQty when the user chooses it, and have save() leave it alone. I don't like that, because the models come from the presenter's list and I would then have to trust whatever quantity they carry on arrival. Today save() overwrites that value, so nobody has needed it to be meaningful. Keeping the choice outside the model until save() preserves that.

The second option is a map from model to quantity beside mSelectList. That leaves two structures that must agree on every tick, untick, reload and delete, and a hash map has a further trap here: the edit dialog can change a dish's name and price, and if the model's hash depends on those fields, an entry stored before the change can no longer be found. An identity map avoids that, but the double bookkeeping stays.

So I replace the list of models with a list of small PickedDish entries, each holding the model and its quantity. A dish is ticked exactly when it has an entry, and the entry is the only place its quantity exists. Lookup goes through findPicked, which compares with equals just as contains and remove do now. I use Objects.equals because ArrayList.remove tolerates a null argument, and the delete callback should not become stricter than it is. The list also keeps the order in which dishes were ticked, so save() still returns them in that order.

For input, a minus and plus stepper in each row would be the most visible design, but it needs new views in the item layout, and I want this change to stand on its own in the fragment. A dialog with the platform's NumberPicker needs no layout at all. LocalDialog's confirm dialog is used here with a message and a click listener only, so I build a platform AlertDialog instead. It shows the dish's name, so the user can tell which row it belongs to.

The gesture is a tap on the row itself. The binding code sets listeners on the checkbox, the edit icon and the delete icon, but none on itemView, so the tap is probably free. The three controls handle their own touches, so they keep working as before. Confirming ticks the dish as well as setting the number, since choosing three portions of something and then having to tick it would be an easy step to forget. Cancelling changes nothing.

The picker runs from 1 to 99 and does not wrap, so scrolling below 1 cannot jump to 99. Zero is left out on purpose: unticking the box already means none, and two ways to say it would only raise questions. One detail of NumberPicker matters: a number typed with the keyboard is only taken over when the input field loses focus, and pressing a dialog button in touch mode does not take focus away. I therefore clear the focus before reading the value, otherwise someone who types 12 and presses the button at once could get the old number.

The checkbox keeps its meaning. Ticking gives quantity 1, and the present guard against a second checked event stays in a new form: only a dish without an entry gets one. Without that condition, a repeated event would not add a duplicate, but it would quietly reset a chosen 3 to 1. Unticking drops the entry, so ticking again starts from 1.

The row has to show the number, or the user cannot check it before saving. I append it to the price text, and only when it is above one, so a row with an ordinary tick reads exactly as it does today. Unticking must make the suffix vanish at once. Rebinding the whole list for that seems heavy, so the checkbox listener refreshes the price text of its own holder. That is safe because the listener is replaced on every bind and always belongs to the model the holder currently shows. The price line therefore moves into a helper used by both the bind and the listener.

Take a dish priced 12.5 with the unit 份, where the formatter presumably prints 12.5. Under the present lines the row reads ¥12.5/份 whether ticked or not, and save() hands it back with quantity 1. Under the new lines, tapping the row and confirming 3 ticks it, the row reads ¥12.5/份 ×3, and save() calls setSkuQty(3). If a second dish is only ticked, its row has no suffix and it goes back with quantity 1, as now. The set-food flag is 4 for both in either case.

The asynchronous callbacks need care. A list or delete answer can arrive while the quantity dialog is open, and confirming afterwards would pick a model whose row is gone; save() would then return a deleted dish, which the delete callback explicitly guards against. I dismiss the dialog in both callbacks. For a delete this also closes a dialog belonging to another dish, but that takes an answer arriving at just that moment, and reopening costs one tap. The dialog is also dismissed in onDestroyView, so its window does not outlive the view.

Editing a dish's name or price does not disturb its quantity. The modify callback only redraws, and as long as the presenter updates the same model object, which the comment there implies, findPicked still finds the entry and the row shows the new price with the old quantity. Deleting a ticked dish removes its entry through the same helper that unticking uses.

For callers the surface stays the same. The host activity creates the fragment through newInstance and calls save() on it, and neither signature changes; nor do the result key, the list type or the toast for an empty selection. What differs is that a returned model can now carry a quantity above 1. Whatever consumes the result probably reads that field already, since it has been set explicitly all along, but it still has to be checked that it adds that many portions instead of assuming one.

A test should pin down the values save() returns: ticked only gives 1, confirmed with 3 gives 3, confirmed with 3 then unticked and ticked again gives 1, and nothing picked still shows the toast without finishing. It should also cover reopening the dialog on a dish set to 3, which must start at 3, and a delete answer arriving while the dialog is open, after which the dialog is gone and the dish is not returned. Scrolling a long list is worth a check too, because recycled rows must not carry another dish's tick or suffix.

@@ -2,13 +2,15 @@
  * Lists the shop's temporary dishes, lets the user tick, edit or delete them, and returns the
  * ticked ones to the host activity. onCreateView wires the adapter, the presenter and one shared
  * edit dialog, then asks the presenter for the list. The presenter answers through the
- * TemporaryDishesView callbacks, which refill or trim mDishesList and mSelectList and redraw the
- * adapter. Row taps only fill mSelectList or call the presenter; the lists change when the
- * callbacks arrive. save() reads mSelectList.
+ * TemporaryDishesView callbacks, which refill or trim mDishesList and mPickedList and redraw the
+ * adapter. Ticking a box or confirming the quantity dialog changes only mPickedList; edits and
+ * deletions go to the presenter, and mDishesList changes when the callbacks arrive. save() reads
+ * mPickedList.
  */
 package com.pelvatix.dingduoduo.module.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The shop's saved temporary dishes: pick some to add (returned to the host activity under
- * "temporary_dishes"), edit one's name and price, or delete one.
+ * The shop's saved temporary dishes: pick some to add, each in its own quantity (returned to the
+ * host activity under "temporary_dishes"), edit one's name and price, or delete one.
  */
 public class TemporaryDishesListFragment extends BaseFragment implements HasPresenter<TemporaryDishesPresenter>, TemporaryDishesView {
 
     /**
+     * Lowest quantity the picker offers, and the one a dish gets when only its box is ticked.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Created in onCreateView, so it is null before the view exists; onDestroyView destroys it.
      */
     private TemporaryDishesPresenter mPresenter;
@@ -54,10 +64,14 @@
      */
     private final List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mDishesList = new ArrayList<>();
     /**
-     * Ticked rows, holding the same objects as mDishesList; contains and remove go by the model's
-     * equals.
-     */
-    private final List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mSelectList = new ArrayList<>();
+     * Ticked rows with their quantities, in the order they were ticked, holding the same model
+     * objects as mDishesList; findPicked looks them up by the model's equals.
+     */
+    private final List<PickedDish> mPickedList = new ArrayList<>();
+    /**
+     * Quantity dialog of the row tapped last; null while none has been opened.
+     */
+    private AlertDialog mQuantityDialog;
     private final DishesAdapter mAdapter = new DishesAdapter();
     /**
      * One dialog reused for every row; the row's model is passed in through show(model).
@@ -100,21 +114,21 @@
     }
 
     /**
-     * Returns the picked dishes, one of each, to the host activity.
+     * Returns the picked dishes, each with its chosen quantity, to the host activity.
      */
     public void save() {
         // With nothing ticked, a toast is shown and the activity stays open.
-        if (mSelectList.isEmpty()) {
+        if (mPickedList.isEmpty()) {
             showToast("请选择临时菜品");
             return;
         }
         List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> temporaryDishesList = new ArrayList<>();
-        // The picked models are changed in place, so the rows in mDishesList get quantity 1 and
+        // The picked models are changed in place, so the rows in mDishesList get the quantity and
         // the set-food flag 4 too.
-        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : mSelectList) {
-            model.setSkuQty(1);
-            model.setIsSetFood(4);
-            temporaryDishesList.add(model);
+        for (PickedDish picked : mPickedList) {
+            picked.model.setSkuQty(picked.quantity);
+            picked.model.setIsSetFood(4);
+            temporaryDishesList.add(picked.model);
         }
         Intent intent = new Intent();
         // The cast selects the Serializable overload of putExtra; an ArrayList serializes its
@@ -137,7 +151,9 @@
         // The selection is cleared too, so save() never returns an object that is no longer in the
         // new list.
         mDishesList.clear();
-        mSelectList.clear();
+        mPickedList.clear();
+        // An open quantity dialog belongs to a row of the old list.
+        dismissQuantityDialog();
         // A null list is treated as empty, which shows tvEmpty.
         if (dishesList != null) {
             mDishesList.addAll(dishesList);
@@ -158,7 +174,9 @@
         showToast("删除成功！");
         // Removed from both lists, so a deleted dish can't still be returned by save().
         mDishesList.remove(dishesModel);
-        mSelectList.remove(dishesModel);
+        unpick(dishesModel);
+        // The quantity dialog may be open for this very dish; confirming it would pick it again.
+        dismissQuantityDialog();
         tvEmpty.setVisibility(mDishesList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -170,6 +188,85 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        dismissQuantityDialog();
+    }
+
+    /**
+     * The ticked entry of a dish, or null if the dish is not ticked.
+     */
+    @Nullable
+    private PickedDish findPicked(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        for (PickedDish picked : mPickedList) {
+            if (Objects.equals(model, picked.model)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks a dish with the given quantity, or changes the quantity if it is ticked already.
+     */
+    private void pick(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model, int quantity) {
+        PickedDish picked = findPicked(model);
+        if (picked == null) {
+            mPickedList.add(new PickedDish(model, quantity));
+        } else {
+            picked.quantity = quantity;
+        }
+    }
+
+    /**
+     * Unticks a dish and forgets its quantity; does nothing if it is not ticked.
+     */
+    private void unpick(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        mPickedList.remove(findPicked(model));
+    }
+
+    /**
+     * Asks for a dish's quantity, starting from the current one; confirming also ticks the dish.
+     */
+    private void showQuantityDialog(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        dismissQuantityDialog();
+        PickedDish picked = findPicked(model);
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(picked == null ? MIN_QUANTITY : picked.quantity);
+        // Otherwise scrolling below the lowest quantity would jump to the highest.
+        picker.setWrapSelectorWheel(false);
+        mQuantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择数量")
+                .setMessage(model.getMenuItemName())
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only reaches getValue once the input field loses focus.
+                    picker.clearFocus();
+                    pick(model, picker.getValue());
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+    }
+
+    /**
+     * A ticked dish and how many portions of it to return.
+     */
+    private static class PickedDish {
+        final PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model;
+        int quantity;
+
+        PickedDish(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model, int quantity) {
+            this.model = model;
+            this.quantity = quantity;
+        }
     }
 
     /**
@@ -187,22 +284,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model = mDishesList.get(position);
             holder.tvDishesName.setText(model.getMenuItemName());
-            // "¥" plus the formatted price, with "/unit" appended only when a unit is set; with a
-            // null unit there is no slash.
-            holder.tvDishesPrice.setText("¥" + TextFormatUtil.formatDoubleNoZero(model.getSkuPrice())
-                    + (model.getSkuUnit() == null ? "" : "/" + model.getSkuUnit()));
+            bindPrice(holder, model);
             // The old listener is removed before setChecked, or a recycled holder would add or
             // remove the previous row's model.
             holder.cbSelect.setOnCheckedChangeListener(null);
-            holder.cbSelect.setChecked(mSelectList.contains(model));
+            holder.cbSelect.setChecked(findPicked(model) != null);
             holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // The contains check keeps duplicates out if the box reports checked twice.
-                    if (!mSelectList.contains(model)) mSelectList.add(model);
+                    // The check keeps a chosen quantity if the box reports checked twice.
+                    if (findPicked(model) == null) pick(model, MIN_QUANTITY);
                 } else {
-                    mSelectList.remove(model);
+                    unpick(model);
                 }
+                // Unticking forgets the quantity, so its suffix has to go as well.
+                bindPrice(holder, model);
             });
+            holder.itemView.setOnClickListener(v -> showQuantityDialog(model));
             holder.ivEdit.setOnClickListener(v -> mModifyDialog.show(model));
             // Deletion runs only after the confirm dialog; the lists change later, in
             // onDeleteTemporaryDishes.
@@ -213,6 +310,17 @@
         @Override
         public int getItemCount() {
             return mDishesList.size();
+        }
+
+        /**
+         * "¥" plus the formatted price, with "/unit" appended only when a unit is set and the
+         * quantity, e.g. " ×3", only when more than one is picked.
+         */
+        private void bindPrice(ViewHolder holder, PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+            PickedDish picked = findPicked(model);
+            holder.tvDishesPrice.setText("¥" + TextFormatUtil.formatDoubleNoZero(model.getSkuPrice())
+                    + (model.getSkuUnit() == null ? "" : "/" + model.getSkuUnit())
+                    + (picked == null || picked.quantity == MIN_QUANTITY ? "" : " ×" + picked.quantity));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
